The direct stock adjustment test claims that a new product with a zero quantity is refused, but after the refusal it only looks for a product row. A refused save that still wrote a stock row or a history row for the code would get past that check. The successful save has a similar gap: nothing states that exactly one product row and one stock row exist. Please make the test confirm that a refused save leaves nothing in any of the three tables, and that a good save leaves exactly the rows it should, with failures that show which table is wrong.

The test presses btnGrabar with a zero quantity, waits for the "Favor ingresar cantidad de producto!!!" notice and then asks productos for the pro_codigo of the test code, expecting null. That is the whole of the refusal check. The screen under test writes to three places, as the header comment says: a product row, a stock row and two history rows. So the test proves the absence of one kind of row out of three, and the claim that the save is refused is wider than what is verified.

The gap matters because of the way such a save could break. If the quantity check moved to a point after the stock or history insert, the notice would still appear and productos could still be empty, while depstock or historial_producto held an orphan row. Take a refusal that leaves one depstock row for the code and nothing else. Under the present lines the query on productos returns null, null equals null, and the test carries on to the 5,00 case. With the three tables counted, the same state reads "productos 0, depstock 1, historial_producto 0", which differs from the expected text with three zeros, so it stops right there.

A later check might catch some of these leftovers by accident, but it would blame the wrong step. An extra history row from the refusal would disturb the "Creacion 0; Modificacion 5" comparison, which comes after the successful save, and the reader would start looking at the save that worked. I want the failure to appear directly after the notice, before the quantity is changed to 5,00, because that is the moment the statement is about.

The successful save has the mirror problem. The stock assertion compares "5 1 0" with one value from depstock, and DatosView.uno probably hands back just one row's value. If the screen inserted two identical stock rows, the comparison would still read "5 1 0" and pass, although the stock on hand had doubled. A count gives "productos 1, depstock 2, historial_producto 2" for that state against an expected "productos 1, depstock 1, historial_producto 2". I put this check straight after the stock assertion, where it confirms that the values just read are the only ones.

I could copy the null query twice more for depstock and historial_producto, but that keeps another weakness: a null result means either no row or a row whose selected column is null. Counting rows removes the ambiguity, and a zero count for productos is at least as strict as the null it replaces. It also lets both moments of the test share one form of check instead of six separate assertions.

I build the result as one text with the table names in it, so a mismatch shows all three counts at once and says which table is off. The concatenation happens in SQL, in the same style as the queries already in the test, which means the value comes back as text and I do not depend on how a bare count would be typed by the driver. Each query takes only the test code as its parameter, matching the calls to DatosView.uno that are already there.

The comparison for each column needs care. pro_codori and sto_codprod are compared trimmed in the existing statements, and the counts have to do likewise or a padded code would be counted as absent and the refusal check would pass for no good reason. hp_codprod goes untrimmed, which is probably how the cleanup treats it too. Since the table and column names are fixed texts inside the test class, assembling the statement from them is harmless.

The values already asserted stay as they are: detail, stock, cost, price, depot and lot are still compared, and so are the history movements. The header comment has to follow, because it describes what the test proves; it should say that the refusal leaves no row in any of the tables and that the good save creates exactly one product row and one stock row. Whether the screen really satisfies the stricter checks still has to be confirmed by running the test against the database.

@@ -1,6 +1,7 @@
 /*
  * Checks that saving a new product on the direct stock adjustment screen is refused with a zero
- * quantity. With 5 units it creates the product row, a stock row in depot 1 and two history rows.
+ * quantity, and that the refusal leaves no row in productos, depstock or historial_producto.
+ * With 5 units it creates exactly one product row, one stock row in depot 1 and two history rows.
  * The history, stock and product rows for the test code are deleted before and after the test.
  */
 package View;
@@ -32,6 +33,26 @@
         Dialogos.sql("delete from productos where trim(pro_codori) = ?", COD);
     }
 
+    /**
+     * Row counts for the test code in the three tables the screen writes, as one text such as
+     * "productos 1, depstock 1, historial_producto 2". A mismatch shows which table is wrong.
+     * The product and stock codes are compared trimmed, because those columns may be padded.
+     */
+    private static String filas() throws Exception {
+        return contar("productos", "trim(pro_codori)")
+                + ", " + contar("depstock", "trim(sto_codprod)")
+                + ", " + contar("historial_producto", "hp_codprod");
+    }
+
+    /**
+     * The table name followed by its number of rows for the test code: "depstock 0" if there are
+     * none. The text is put together in SQL, like the other values this test compares.
+     */
+    private static Object contar(String tabla, String columna) throws Exception {
+        return DatosView.uno(
+                "select '" + tabla + " ' || count(*) from " + tabla + " where " + columna + " = ?", COD);
+    }
+
     @Test
     void grabaElProductoConSuStock() throws Exception {
         FormAjusteStockDirecto pantalla = Pantalla.abrir("View.FormAjusteStockDirecto");
@@ -46,8 +67,10 @@
         // a zero quantity is refused
         DatosView.clic(pantalla, "btnGrabar");
         DatosView.esperarAviso("Favor ingresar cantidad de producto!!!");
-        // After the refusal, no product row exists for the code, and the query returns null.
-        assertEquals(null, DatosView.uno("select pro_codigo from productos where trim(pro_codori) = ?", COD));
+        // The refusal leaves nothing behind for the code: no product, no stock in any depot and
+        // no history. This is checked before the good save, so that a leftover row is not taken
+        // for one of the rows that save creates.
+        assertEquals("productos 0, depstock 0, historial_producto 0", filas());
         Dialogos.enEdt(() -> {
             DatosView.texto(pantalla, "txtCantidad", "5,00");
             DatosView.texto(pantalla, "txtPcompra", "1000");
@@ -62,6 +85,9 @@
                 DatosView.uno("select trim(pro_detalle) || ' ' || pro_stock || ' ' || pro_coststo || ' ' || pro_venta2 from productos where trim(pro_codori) = ?", COD));
         // The stock row holds 5 units in depot 1, with lot "0" taken from txtLote.
         assertEquals("5 1 0", DatosView.uno("select sto_cantidad || ' ' || sto_deposito || ' ' || trim(sto_lote) from depstock where trim(sto_codprod) = ?", COD));
+        // There is exactly one product row and one stock row, so the values read above are the
+        // only ones for the code. A duplicated stock row would double the units on hand.
+        assertEquals("productos 1, depstock 1, historial_producto 2", filas());
         // Two history rows are expected, sorted by movement name: a creation with 0, then a
         // modification with 5.
         assertEquals("Creacion 0; Modificacion 5", DatosView.uno(
